The app grid in the whitelist sheet always shows every app the view model delivers, including those already on the whitelist. As the whitelist grows, the user has to look past more and more apps that need no adding.

Let a screen that opens the sheet ask, through `setHideWhitelisted`, for whitelisted apps to be left out of the grid. An app should leave the grid when it is added and return to its usual place when its entry is deleted. Quick successive edits must not upset the grid. Screens that do not ask keep today's full grid.

At present the grid has a single source. `updateAppList` receives a list, diffs it against `appInfoList` and hands the whole thing to the adapter through `setDiffNewData`. Nothing in that path looks at `whiteList`, so an app that is already whitelisted keeps its cell among the candidates. Adding an app touches only the strip: the entry is appended, `notifyItemInserted` runs on the strip adapter, and the listener and the toast follow. Deleting is the mirror image, and the grid never hears about either.

I make this an option that is off by default. The schedule and tomato edit screens both build this sheet with their own list and register listeners on it, and neither asks for a shorter grid. Some users may also rely on finding every installed app there. With the option off, `visibleApps` returns the very list it was given and `refreshAppGrid` does nothing, so those screens get the same grid contents as now. A setter fits the way the sheet is already configured, next to `setListener`, and leaves the constructor alone.

The filter belongs between the delivered list and the diff. Removing single cells from the grid adapter by hand on each add looks cheaper, but it would leave `appInfoList` out of step with the adapter, and the next diff starts from `appInfoList`. It would also give no good answer to where a deleted app should reappear. Keeping the full delivery in `allAppList` and deriving the visible part from it each time solves both: the order comes from the full list, so a returning app lands where it was.

Take a delivery of apps A, B and C, with B already whitelisted. Today the grid shows A, B, C. With the option on it shows A, C. If the user then taps A, `whiteList` becomes B, A, and the grid is diffed from A, C down to C. If the user next deletes B from the strip, the visible list becomes B, C, with B ahead of C as in the delivery. With the option off, all of these steps leave A, B, C on screen.

An app is matched on `pkg` together with `mainActivity`. The package name alone would be too coarse, since one package can probably offer more than one launchable activity, and hiding both because one was added would make the other unreachable. I collect the pairs from `whiteList` into a set, so the filter makes one pass over each list instead of scanning the whitelist for every app.

The larger concern is overlap. The present code launches a coroutine on `Dispatchers.Default` for every call, reads `appInfoList` inside it and applies the result later on the main thread. Two calls close together can therefore both start from the same old list. That is tolerable while only the view model triggers updates, which is probably rare, but once every add and delete can trigger one, two quick taps are enough. Suppose the grid holds A, C and the user taps both. Both diffs could be computed from A, C; the first leaves one row, and the second then reports two removals to an adapter that has one, the kind of mismatch `RecyclerView` can crash on.

I handle that by keeping the running job in `diffJob` and cancelling it before starting another. The cancel, the read of `appInfoList` and the final apply all happen on the main thread, so an earlier diff has either been applied in full, in which case the new one starts from its result, or is never applied, because `withContext` does not run its block in a cancelled job. Nothing is lost by dropping one, because the replacement is computed from the full list and the current whitelist. A mutex would also be correct, but it would work through intermediate states nobody needs to see.

The same ordering settles where the filter runs. `whiteList` belongs to the caller and is changed by taps, so reading it from the background thread could collide with a change. I call `visibleApps` before the launch, on the main thread, and leave only `calculateDiff` on `Dispatchers.Default`, since that is the part the existing comment describes as slow.

`allAppList` is nullable on purpose. Until the view model has delivered something there is nothing to filter, and running an update with an empty list would reach the `hide` call on `liv_white` and take the loading indicator away too early. With null, an add, a delete or a call to the setter before the first delivery starts no update. If a first diff is cancelled by a second, the second still reaches `hide`.

A test should pin down the default first: with the option untouched, a delivery of A, B, C with B whitelisted shows all three, before and after an add. With it on, it should check A, C at the start, C after adding A, and B, C after deleting B. One more case should add two apps back to back and expect the grid to end without either. Switching the option off while the sheet is open should bring the full list back.

@@ -36,6 +36,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +72,7 @@
             // The index `whiteList.size-1` is correct only because `whiteList` is the strip
             // adapter's own data list, so the appended item really sits at that adapter position.
             whiteAdapter.notifyItemInserted(whiteList.size-1)
+            refreshAppGrid()
             listener?.onDataChanged()
             ToastUtils.showShort("${item.appName}添加成功")
         }
@@ -89,6 +91,7 @@
                 override fun onclick() {
                     whiteAdapter.data.removeAt(position)
                     whiteAdapter.notifyItemRemoved(position)
+                    refreshAppGrid()
                     listener?.onDataChanged()
                 }
             })
@@ -205,18 +208,51 @@
      */
     private var appInfoList: List<AppInfo> = ArrayList()
 
+    /**
+     * The full list last delivered by the view model, or null before the first delivery. The grid
+     * shows the part of it that `visibleApps` lets through.
+     */
+    private var allAppList: List<AppInfo>? = null
+
+    private var hideWhitelisted = false
+
+    // The latest diff; a newer update cancels it so that a stale result is never applied
+    private var diffJob: Job? = null
+
+    /**
+     * Leaves out the apps already in `whiteList` when `hideWhitelisted` is on, and returns `list`
+     * itself otherwise. Call it on the main thread, where `whiteList` is edited.
+     */
+    private fun visibleApps(list: List<AppInfo>): List<AppInfo> {
+        if(!hideWhitelisted){
+            return list
+        }
+        val added = whiteList.map { it.pkg to it.mainActivity }.toSet()
+        return list.filterNot { (it.pkg to it.mainActivity) in added }
+    }
+
+    // Only needed when the grid depends on `whiteList`
+    private fun refreshAppGrid(){
+        if(hideWhitelisted){
+            allAppList?.let { updateAppList(it) }
+        }
+    }
+
     // The diff is calculated in the background; the adapter is updated on the main thread
     private fun updateAppList(list:List<AppInfo>){
-        lifecycleScope.launch(Dispatchers.Default) {
-            val oldList = appInfoList
+        allAppList = list
+        diffJob?.cancel()
+        val oldList = appInfoList
+        val newList = visibleApps(list)
+        diffJob = lifecycleScope.launch(Dispatchers.Default) {
             // `calculateDiff` can be slow for a large app list, so it runs on
             // `Dispatchers.Default`. The `true` flag turns on move detection.
-            val diffResult = DiffUtil.calculateDiff(AppInfoDiffCallback(oldList, list), true)
+            val diffResult = DiffUtil.calculateDiff(AppInfoDiffCallback(oldList, newList), true)
             withContext(Dispatchers.Main){
-                (recyclerview.adapter as AppInfoAdapter).setDiffNewData(diffResult, list.toMutableList())
+                (recyclerview.adapter as AppInfoAdapter).setDiffNewData(diffResult, newList.toMutableList())
                 // The stored list is replaced only after the adapter has been given the same list,
                 // so the next diff starts from what is on screen.
-                appInfoList = list
+                appInfoList = newList
                 // Hides the loading indicator once a list has been applied. Later updates call
                 // `hide` again.
                 customView.findViewById<AVLoadingIndicatorView>(R.id.liv_white).hide()
@@ -335,6 +371,17 @@
         InjectorUtils.provideDayLimitViewModelFactory(requireContext())
     }
 
+    /**
+     * Chooses whether apps already in `whiteList` are left out of the grid. Off by default. It can
+     * be called before the sheet is shown or while it is open.
+     */
+    fun setHideWhitelisted(hide: Boolean) {
+        if(hideWhitelisted != hide){
+            hideWhitelisted = hide
+            allAppList?.let { updateAppList(it) }
+        }
+    }
+
     private var listener:DataChangedListener? = null
 
     fun setListener(listener: DataChangedListener) {
